The vertical slider spells the same rules out in several places. The largest track position, numTracks minus one, is written out separately in the y-to-pos mapping, the pos-to-y mapping and the end clamp while spinning. Selecting the track under pos through trackOrders is repeated in moveToPos and stop. The friction step is two mirrored branches that differ only in sign. The box's width and height also go through private setters that only assign a field.

Collapse each of these into one definition so they cannot drift apart. Slider motion, rounding, clamping and track selection must behave exactly as they do now.

The slider keeps a fractional track index in pos and maps it linearly to the box's top over trackL pixels. The divisor in that mapping is the index of the last track, sheet.numTracks-1f. setPosFromY multiplies by it and setRectFromPos divides by it. advanceState uses it twice more to clamp pos at the bottom end. If any one of these four copies changed, for example to reserve room at the end or to count tracks differently, the mapping and the clamp would no longer agree. The box could then stop short of the last track or run past it.

I want one private method, maxPos(), that returns sheet.numTracks-1f. All four uses will call it. Each use is the same float expression as today, so the arithmetic is unchanged. With top 300, trackL 600 and 5 tracks, setPosFromY gives (300/600)*4 = 2.0 both now and afterwards. setRectFromPos with pos 2.0 gives (int)(600*2.0/4) = 300 in both versions.

I choose a method over a cached field because numTracks belongs to the sheet and can change while the slider lives, for example when tracks are added. A field set in setSheet or setDim would need refreshing whenever that happens. The method always reads the current value, as the inline expressions do today. The guard at the top of touch, sheet.numTracks < 2, I leave alone. It reads more plainly as a track count than as maxPos() < 1, and it exists to keep these divisions away from zero.

The second duplication is sheet.setSelTrack(sheet.trackOrders.get((int)pos)), which appears in moveToPos and inside the try in stop. Both mean the same thing: select whatever track sits at the truncated pos, going through the ordering list. I will move it into a private selectTrackAtPos(), and the comment about truncation (pos 2.7 picks entry 2) moves with it. In stop the call stays inside the same try. An exception from trackOrders.get or setSelTrack still escapes the helper and reaches the same catch, which selects track 0 and asks the sheet to update the slider. In moveToPos nothing was caught before and nothing is caught now, so an out-of-range pos still throws to the caller as it does today.

The third piece is the friction step in advanceState, which only runs when the wheel is spinning and not rounding. There is one branch for vel > 0 that subtracts friction and calls roundWheel if vel went below zero. A mirrored branch for vel < 0 adds friction and calls roundWheel if vel went above zero. These can be one rule: take dir = Math.signum(vel), subtract dir*friction, and call roundWheel if the sign of vel is now the opposite of dir.

I check this against every case the present branches distinguish. For positive vel, dir is 1, so vel - 1*friction is the same float as vel - friction. roundWheel fires exactly when the new sign is -1, meaning vel < 0. For negative vel, dir is -1, so vel - (-1)*friction equals vel + friction, and the trigger is a new sign of 1, meaning vel > 0. When vel is exactly zero, the present code does nothing. The new code subtracts 0*friction, leaving vel at zero, and the dir != 0 test prevents any rounding. If a step lands exactly on zero, the present code does not round, because neither vel < 0 nor vel > 0 holds. The signum of zero is 0, not -dir, so the new code does not round either. A NaN vel matches too: both versions leave it alone and never call roundWheel, because every comparison with NaN is false.

The worked example in the comment still holds. vel 0.25 moves pos, then becomes 0.15, then 0.05, then -0.05. At that point the sign has flipped from 1 to -1 and roundWheel is called. I will also add the exact-zero case to the comment, since that behaviour is now spelled out rather than implied by two strict comparisons. The order around this step stays put: pos += vel first, the clamp afterwards, then setRectFromPos. roundWheel calls stop(false) when the distance is under half a step, and advanceState still goes on to the clamp and the rect update after that. This is the same fall-through the code has now.

The last simplification is setDim. It computes htemp = h - w, then passes w and htemp through setW and setH, private methods whose only job is to assign a field. Nothing outside the class can call them, and nothing inside calls them except setDim, so assigning this.w and this.h directly says the same thing more plainly. trackL is then Tabby.panelHi - this.h - w. This is the same int subtraction as before, converted to float on assignment. With panelHi 800, w 40 and h 200, the box is 160 high and trackL is 600, which the comment above setDim already states.

Callers outside the class keep everything they use. The Sheet creates the slider, calls setSheet, setDim, setRectFromPos, stop(true), contains, touch, draw and advanceState. All of these keep their names, signatures and visibility. The new helpers are private, and the removed setters were private, so no other file can depend on either. The fields keep their names and defaults, which matters in case the sheet probably reads pos or rect directly somewhere.

For edge cases, the one that matters most is a single track, where maxPos() is zero. setPosFromY and setRectFromPos would divide or multiply by zero exactly as they do today. touch returns early in that case. Other paths, such as setRectFromPos called from the sheet, still behave as before, and I am not changing that here because the task is behaviour-preserving. At the bottom clamp, a pos that overshoots to 4.3 with five tracks is set to 4.0 through maxPos() and stop(false) is called, identical to the inline expression.

A test should pin the mapping both ways at a few positions, including 0 and the last track. It should cover the spin sequence from vel 0.25 and its negative mirror -0.25, each ending in a rounding glide to the nearest whole track. It should cover a vel that lands exactly on zero, which must keep spinning without rounding. It should check that stop still falls back to track 0 when trackOrders has no entry for pos. It should also confirm that setDim yields h - w for the box height and the same trackL as before, for the example dimensions above.

@@ -55,35 +55,40 @@
 	 * w. For example, panelHi 800, w 40 and h 200 give a box 160 high and trackL 600.
 	 */
 	public void setDim(int w, int h) {
-		int htemp = h - w;
-		setW(w);
-		setH(htemp);
-		trackL = Tabby.panelHi - htemp - w;
-	}
-	private void setW(int w) {
 		this.w = w;
-	}
-	private void setH(int h) {
-		this.h = h;
+		this.h = h - w;
+		trackL = Tabby.panelHi - this.h - w;
 	}
 	public void setYPos(int y) {
 		rect.set(Tabby.panelWi - w, y, Tabby.panelWi, y+h);
 	}
 	/**
+	 * The largest pos, the index of the last track. Both the pos mapping and the end clamp use it.
+	 */
+	private float maxPos() {
+		return sheet.numTracks-1f;
+	}
+	/**
 	 * top 300, trackL 600 and 5 tracks give pos 2.0.
 	 */
 	private void setPosFromY() {
-		pos = (rect.top/trackL)*(sheet.numTracks-1f);
+		pos = (rect.top/trackL)*maxPos();
 	}
 	public void setRectFromPos() {
-		int y = (int)(trackL*pos/(sheet.numTracks-1f));
+		int y = (int)(trackL*pos/maxPos());
 		setYPos(y);
+	}
+	/**
+	 * Selects the track at pos through sheet.trackOrders. The index is truncated, so pos 2.7
+	 * selects trackOrders entry 2.
+	 */
+	private void selectTrackAtPos() {
+		sheet.setSelTrack(sheet.trackOrders.get((int)pos));
 	}
 	public void moveToPos(float nextPos) {
 		pos = nextPos;
 		setRectFromPos();
-		// The index is truncated, so pos 2.7 selects trackOrders entry 2.
-		sheet.setSelTrack(sheet.trackOrders.get((int)pos));
+		selectTrackAtPos();
 	}
 	public boolean contains(float tx, float ty) {
 		return (tx > rect.left-touchProx && tx < rect.right+touchProx && ty > rect.top-touchProx && ty < rect.bottom+touchProx);
@@ -143,7 +148,7 @@
 			setRectFromPos();
 		}
 		try {
-			sheet.setSelTrack(sheet.trackOrders.get((int)pos));
+			selectTrackAtPos();
 		} catch (Exception e) {
 			sheet.setSelTrack(0);
 			sheet.updateUDslider(true);
@@ -178,24 +183,20 @@
 					return;
 				}
 			} else {
-				// Friction takes 0.1 per step, and the wheel switches to rounding once velocity
-				// crosses zero. For example, vel 0.25 moves pos, then becomes 0.15, then 0.05,
-				// then -0.05, which triggers roundWheel.
-				if (vel > 0) {
-					vel -= friction;
-					if (vel < 0) roundWheel();
-				} else if (vel < 0) {
-					vel += friction;
-					if (vel > 0) roundWheel();
-				}
+				// Friction takes 0.1 per step toward zero, and the wheel switches to rounding once
+				// velocity crosses zero. For example, vel 0.25 moves pos, then becomes 0.15, then
+				// 0.05, then -0.05, which triggers roundWheel. A vel landing exactly on 0 does not.
+				float dir = Math.signum(vel);
+				vel -= dir*friction;
+				if (dir != 0 && Math.signum(vel) == -dir) roundWheel();
 			}
 
 			// Hitting either end clamps pos there and stops the wheel.
 			if (pos < 0) {
 				pos = 0;
 				stop(false);
-			} else if (pos > sheet.numTracks-1f) {
-				pos = sheet.numTracks-1f;
+			} else if (pos > maxPos()) {
+				pos = maxPos();
 				stop(false);
 			}
 			setRectFromPos();
